Rust functions whose test marker is applied conditionally are missing from the index. A function under `#[cfg_attr(not(target_arch = "wasm32"), test)]` is a test on most targets, yet we treat it as an ordinary function. The same goes for `rstest`, `test_case` and path forms such as `tokio::test` applied this way.

Please index these functions like any other test, whatever the condition says and even if several attributes are applied at once. A condition that merely mentions `test`, as in `#[cfg_attr(test, allow(dead_code))]`, must not make a function a test. A `cfg_attr` nested inside another can stay unsupported.

The decision whether a Rust function is a test rests on one comparison in `declareTest`: for each preceding attribute, `readAttributeName` returns a single name, and the function counts only if one of those names is in `testAttributeNames`, which holds `test`, `rstest` and `test_case`. The name comes from the attribute's own path, either a plain identifier or the last member of a scoped one. That is right for `#[test]` and for `#[rstest::rstest]`, but it says nothing about attributes that another attribute applies.

`cfg_attr` is the built-in attribute that does exactly that. Its first argument is a condition, and every argument after it is an attribute that takes effect when the condition holds. For `#[cfg_attr(not(target_arch = "wasm32"), test)]` the present lines read the name `cfg_attr`, fail to find it in the set, and return null, so the function never becomes a `DeclaredTest`. The idiom is ordinary in crates that run one harness natively and another on wasm, so this is a real hole in the index.

The tempting shortcut is to put `cfg_attr` into `testAttributeNames`. That would be wrong straight away, because `#[cfg_attr(test, allow(dead_code))]` is a common thing to write on a helper function, and it would turn every such helper into a test. Searching the argument text for the word `test` fails on the same input, since there the word is the condition. The arguments have to be split at their top-level commas, the first one discarded, and the rest read as attribute paths.

I considered walking the children of the argument node instead of its text. Splitting that way depends on the commas and colons appearing among `children`, and nothing in the lines I am working with relies on punctuation nodes being there. Reading the text of the `token_tree` through `reader.text` avoids the question. The price is a small tokenizer, which one regular expression covers: line comments, block comments, string literals, words, and any other single non-blank character. Comments and strings come out as whole tokens, so a comma inside `feature = "a,b"` or inside a comment cannot split anything.

The splitting tracks bracket depth. The outer parenthesis brings the depth to one, and only tokens at depth one are kept, so the commas in `test_case(1, 2)` stay out of the way. For each argument after the condition I take the leading run of words and colons and keep its last word. That gives `test` for `tokio::test(flavor = "multi_thread")` and `doc` for `doc = "test"`, because the equals sign ends the run. A trailing comma leaves an empty argument, which yields no name at all.

Two inputs side by side show the difference. With `#[cfg_attr(not(target_arch = "wasm32"), test)]`, today's single name is `cfg_attr` and the result is null; afterwards the arguments are `not()` with its contents dropped, and `test`, so the applied names are just `test` and the function is declared. With `#[cfg_attr(test, allow(dead_code))]`, today's name is again `cfg_attr` and the result is null; afterwards the condition `test` is discarded, the only applied name is `allow`, and the result is still null. An unconditional `#[test]` gives the one-element list `test`, so its verdict does not move.

I leave `readAttributeName` as it is and put the new step in front of it. It still answers what an attribute is called, and for `cfg_attr` the honest answer is `cfg_attr`; its comment should say so and point to the place that looks inside. `declareTest` then asks for all applied names across the preceding attributes and checks whether any is known. An empty list of attributes yields no names and still returns early, so the remark that `leading` is never empty past that check stays true. The range rule is untouched too: it starts at the earliest attribute, and the `cfg_attr` item is one of those attributes.

The condition is deliberately not evaluated. The index has no target or feature set to evaluate it against, and a test that exists only under some configuration is still something a reader wants to find. So `#[cfg_attr(miri, test)]` is declared as well. I would rather state that in the comment on `declareTest` than leave it to be inferred. A `cfg_attr` inside a `cfg_attr` is legal but rare; the inner one contributes the name `cfg_attr`, which is not a test name, so such a function stays out as it does now. Recursion could be added later without disturbing the rest.

`DeclaredTestCollector` selects this detector for Rust, so the visible consequence is that some functions appear in the index that were absent before. Functions with two conditional attributes, one for each platform, still give a single entry, because `declareTest` returns at most one result per function. One thing to confirm is that the arguments are a direct `token_tree` child of the `attribute` node; I believe that is how the Rust grammar shapes it, and if the child is missing the attribute simply yields no names.

Tests should pin the positive and negative pair above first, since they share the outer name and differ only in position. After that I would cover `tokio::test` with arguments, `test_case(1, 2)` under a condition, several attributes applied together such as `test, ignore`, a string holding a comma in the condition, a comment between arguments, and a trailing comma. One case should also check that the start line of a conditionally marked test is the line of its earliest attribute.

@@ -5,7 +5,7 @@
 
 /**
  * Rust test detection: functions marked `#[test]`, `#[rstest]` or
- * `#[test_case]`.
+ * `#[test_case]`, either directly or through `#[cfg_attr(condition, ...)]`.
  */
 internal object RustTestDetector : TestDeclarer {
 
@@ -14,6 +14,17 @@
      * "rstest".
      */
     private val testAttributeNames = setOf("test", "rstest", "test_case")
+
+    /**
+     * One token of an attribute's arguments: a comment, a string literal, a word or a single
+     * other character. Comments and strings are whole tokens, so a comma inside them splits
+     * nothing.
+     */
+    private val argumentToken =
+        Regex("""//[^\n]*|/\*[\s\S]*?\*/|"(?:[^"\\]++|\\[\s\S])*+"|\w+|\S""")
+
+    private val openingDelimiters = setOf("(", "[", "{")
+    private val closingDelimiters = setOf(")", "]", "}")
 
     override fun skipsChildren(node: SyntaxNode): Boolean =
         node.type in setOf("function_item", "impl_item", "trait_item", "closure_expression")
@@ -28,8 +39,9 @@
     /**
      * Attributes are the `attribute_item` siblings preceding the item. A test
      * `function_item` carries `#[test]` (or `#[rstest]` / `#[test_case]`)
-     * there. A test's range starts at the earliest of those attributes and
-     * ends with the item.
+     * there, or a `#[cfg_attr(...)]` that applies one of them. The condition
+     * is not evaluated: a test under some configuration is a test. A test's
+     * range starts at the earliest of those attributes and ends with the item.
      */
     override fun declareTest(
         node: SyntaxNode,
@@ -39,9 +51,10 @@
     ): DeclaredTest? {
         if (node.type != "function_item") return null
         val leading = precedingAttributes(node, index)
-        // A function is a test only if it carries one of these attributes, whatever module it sits
-        // in.
-        if (leading.none { readAttributeName(it, reader) in testAttributeNames }) return null
+        // A function is a test only if it carries one of these attributes, directly or through
+        // `cfg_attr`, whatever module it sits in.
+        val applied = leading.flatMap { readAppliedNames(it, reader) }
+        if (applied.none { it in testAttributeNames }) return null
         val name = reader.text(node.childByFieldName("name") ?: return null)
         // The `leading` list is never empty here, because the check above returns early. That
         // keeps `minOf` from throwing, and the range starts at the earliest attribute.
@@ -78,7 +91,9 @@
 
     /**
      * The name in `attribute_item > attribute`: an `identifier` (`#[test]`)
-     * or the member of a `scoped_identifier` (`#[rstest::rstest]`).
+     * or the member of a `scoped_identifier` (`#[rstest::rstest]`). For
+     * `#[cfg_attr(...)]` this is `cfg_attr` itself; [readAppliedNames] looks
+     * at what it applies.
      */
     private fun readAttributeName(node: SyntaxNode, reader: SourceTree): String? {
         val attribute = node.childOfType("attribute") ?: return null
@@ -90,4 +105,41 @@
             else -> null
         }
     }
+
+    /**
+     * The names of the attributes an `attribute_item` applies: its own name,
+     * or for `#[cfg_attr(condition, a, b)]` the names of `a` and `b`.
+     */
+    private fun readAppliedNames(node: SyntaxNode, reader: SourceTree): List<String> {
+        val name = readAttributeName(node, reader) ?: return emptyList()
+        if (name != "cfg_attr") return listOf(name)
+        val arguments = node.childOfType("attribute")?.childOfType("token_tree") ?: return emptyList()
+        // The first argument is the condition. It may itself be `test`, so it never counts.
+        return splitArguments(reader.text(arguments)).drop(1).mapNotNull { argument ->
+            // The path ends at the first token that is neither a word nor a colon.
+            argument
+                .takeWhile { it == ":" || it[0] == '_' || it[0].isLetter() }
+                .lastOrNull { it != ":" }
+        }
+    }
+
+    /**
+     * Splits a parenthesized argument list at its top-level commas. Each
+     * argument is given as its tokens, without comments and without the
+     * contents of nested delimiters.
+     */
+    private fun splitArguments(text: String): List<List<String>> {
+        val result = mutableListOf(mutableListOf<String>())
+        var depth = 0
+        for (token in argumentToken.findAll(text).map { it.value }) {
+            if (token.startsWith("//") || token.startsWith("/*")) continue
+            if (token in closingDelimiters) depth--
+            // Depth 1 is directly inside the outer parentheses.
+            if (depth == 1) {
+                if (token == ",") result.add(mutableListOf()) else result.last().add(token)
+            }
+            if (token in openingDelimiters) depth++
+        }
+        return result
+    }
 }
